When a conditional user property cannot be delivered, the logs say little. A record dropped because no service is connected gives no hint of which package it was for. A RemoteException log does not say whether the send with the event record or the property-only send failed. Both should be clear from the logs.

When `owner.b` is null, the runnable logs a fixed line through `zzazd().log` and drops the record. Nothing in that line identifies the record, so several dropped properties all look the same. In the other branch, the non-helper path picks between `service.zza(conditionalProperty, eventRecord)` and `service.zzb(conditionalProperty)` based on `TextUtils.isEmpty(propertyInfo.packageName)`. The catch block logs the same message whichever call threw, so the log cannot show which call failed.

The file already uses `zzj(String, Object)` on the same logger, so I can attach the package name to the discard message without reaching for any other logging call. The helper path never dereferences `propertyInfo`, so it may probably be null there. I read the package name with a null check instead of assuming it is set. For the remote failure, I compute the `isEmpty` decision once, before the `try`, and keep it in a local. The branch and the catch message then come from the same value. `isEmpty` cannot throw a `RemoteException`, so moving it out of the `try` does not change what gets caught. A null `propertyInfo` on this path would already have thrown an uncaught exception before, so that stays the same. The catch still swallows the exception, so `owner.c()` still runs afterwards.

The zzb failure keeps its exact current text. Only the zza failure gets a message that mentions the event record. The discard message becomes a message plus an argument instead of a bare `log` call. Neither branch changes which service method is called or what is passed to it.

Two examples. With `packageName` "" and `zza` throwing, the log today reads "Failed to send conditional user property to the service". It will read "Failed to send conditional user property with event record to the service", with the exception attached. With no service and `propertyInfo.packageName` "app.pkg", today's log has no package. The new log carries "app.pkg" as its argument. A test should check that a zzb failure still logs the old text, and that a null `propertyInfo` with no service does not throw.

@@ -32,7 +32,11 @@
         // Reads the service once, so the null check and the later calls use the same reference.
         zzche service = this.owner.b;
         if(service == null) {
-            this.owner.zzawy().zzazd().log("Discarding data. Failed to send conditional user property to service");
+            // Names the affected package so dropped records can be told apart; propertyInfo is not
+            // used on the helper path and may be null there, so it is checked first.
+            String packageName = this.propertyInfo == null ? null : this.propertyInfo.packageName;
+            this.owner.zzawy().zzazd().zzj("Discarding data. Failed to send conditional user property to service, package",
+                    packageName);
         } else {
             if(this.useHelper) {
                 // When clearPayload is set, null is passed in place of the conditional property,
@@ -41,10 +45,11 @@
                         this.clearPayload?null: this.conditionalProperty,
                         this.eventRecord);
             } else {
+                // An empty or null package name selects zza, which sends both the property and
+                // the event record; otherwise zzb gets only the property.
+                boolean sendWithEvent = TextUtils.isEmpty(this.propertyInfo.packageName);
                 try {
-                    // An empty or null package name selects zza, which sends both the property and
-                    // the event record; otherwise zzb gets only the property.
-                    if(TextUtils.isEmpty(this.propertyInfo.packageName)) {
+                    if(sendWithEvent) {
                         service.zza(this.conditionalProperty,
                                 this.eventRecord);
                     } else {
@@ -52,9 +57,12 @@
                     }
                 } catch (RemoteException exception) {
                     // The RemoteException is logged and not rethrown, so owner.c() below still runs.
+                    // The message tells whether zza (with the event record) or zzb failed.
                     this.owner.zzawy()
                             .zzazd()
-                            .zzj("Failed to send conditional user property to the service",
+                            .zzj(sendWithEvent
+                                            ? "Failed to send conditional user property with event record to the service"
+                                            : "Failed to send conditional user property to the service",
                                     exception);
                 }
             }
